The splash animation works out the width of one logo frame (the logo width divided by the frame count) in several spots each time it paints. It also passes the logo and all its measurements into a general-purpose static sprite drawer that repeats a null check the caller already makes. The frame-advance code ends with a stray early return. The drawing path should be simpler: the frame width worked out once, one place that knows where a frame sits on screen, and straight-line advance logic. What appears on screen, the frame timing and when the game starts must not change.

Today `paint` clears the background and, while `frame < frames`, calls `drawSpriteFrame` with seven arguments. Four of them are derived from `logo`: the centred x position `(getWidth() - (logo.getWidth() / frames)) / 2`, the y position, the frame width `logo.getWidth() / frames` again, and the height `logo.getHeight()`. The static helper then checks `sprite == null`, checks that the frame fits in the strip, clips to the frame rectangle and draws the whole strip shifted left by `imageNum*spriteWidth`. The frame width is therefore computed twice per paint from values that never change once the image is loaded. The helper is generic in name only, because the splash is its only user and it always gets the same image.

I want the frame width computed once, in the constructor, right after `Image.createImage` succeeds, and stored in a new `frameWidth` field. The one trap is `numFrames == 0`. At present that case never divides, because `paint` only divides inside `if (frame < frames)`, and with zero frames it goes straight to `midlet.startApp()`. If I divided unconditionally in the constructor, the `ArithmeticException` would land in the constructor's catch and skip the thread start, so the splash would never start the game. So I guard it: `frameWidth` is `logo.getWidth() / numFrames` when `numFrames > 0`, and 0 otherwise. Paint never uses it when there are no frames.

With the width stored, the static helper can become a private instance method `drawFrame(g, imageNum)` that reads `logo` and `frameWidth` directly and works out the centred position itself. I prefer this to keeping the static signature and only passing the cached width. The positioning knowledge then sits in one place, and the call in `paint` shrinks to a single line. The helper's `sprite == null` guard goes away. The only caller is inside `if ((logo != null) && running)`, so it could never fire. The "frame beyond the strip" check stays, with `frameWidth` and `logo` in place of the old parameters, including its "error" print. Because `frameWidth` is floored, `(imageNum + 1) * frameWidth` can never exceed the logo width for `imageNum < frames`, but keeping the check costs nothing and keeps the method safe on its own.

The clip reset to a fixed `0, 0, 240, 320` is left alone. Switching it to the canvas size, or saving and restoring the previous clip, could change what gets painted on screens of other sizes. That is a behaviour change rather than a simplification, so it does not belong in this refactor. The comment above the draw call, which mentions the fixed 240x320 reset, therefore stays true.

In `paint`, the `return` after `delay = 1500` is redundant. It is the last statement inside the `if (frame < frames)` branch, and nothing follows the outer `if` before the method ends. Dropping it leaves the control flow identical and makes the branch easier to read. The comment about frames 0 to 9 advancing every 125 ms still describes the code.

Here is a worked example with the values the midlet passes: 11 frames, 125 ms, and a 440-pixel-wide logo on a 240-wide canvas. Today each paint computes 440 / 11 = 40 twice, x = (240 - 40) / 2 = 100, and draws frame 3 at 100 - 120 = -20 under a 40-pixel clip at x 100. After the refactor `frameWidth` is 40 from construction, and `drawFrame(g, 3)` computes the same x = 100 and draws at the same -20 with the same clip. With `numFrames` of 0, the old code never divides and the first paint calls `startApp`. The new constructor stores 0 without dividing, and the first paint still calls `startApp`.

`keyPressed` does not need to change. It still sets `frame = frames - 1` and `delay = 1000`. The next paint draws that last frame through `drawFrame`, bumps `frame` to `frames`, and leaves `delay` at 1000 because `frames` is not `frames - 1`. The paint after that calls `startApp`, exactly as before. The test that presses FIRE on the splash should behave the same.

A test should pin down three things. Every frame index from 0 to `frames - 1` is drawn at the same clip rectangle and offset as before. A splash built with zero frames still reaches `startApp` on its first paint without throwing. The delay still switches to 1500 exactly when `frame` becomes `frames - 1` during normal playback.

@@ -16,6 +16,7 @@
 
    private Image logo;
    private int  frame;
+   private int  frameWidth;
 
    public SplashCanvas(SudokuMIDlet     midlet,
                         String            logoFName,
@@ -30,6 +31,8 @@
          // If loading fails, the exception skips the thread start, so the splash never calls
          // startApp.
          this.logo    = Image.createImage(logoFName);
+         // Width of one frame in the strip; zero frames means nothing is ever drawn.
+         this.frameWidth = (numFrames > 0) ? (logo.getWidth() / numFrames) : 0;
          this.frame   = 0;
          this.running = true;
 
@@ -55,18 +58,11 @@
          // ms and the last one is held for 1500 ms.
          if (frame < frames)
          {
-                             drawSpriteFrame(g,
-                     logo,
-                     (getWidth() - (logo.getWidth() / frames)) / 2,
-                     (getHeight() - logo.getHeight()) / 2,
-                     (logo.getWidth() / frames),
-                     logo.getHeight(),
-                     frame);
+            drawFrame(g, frame);
             frame++;
             if(frame == frames-1)
             {
                 delay = 1500;
-                return;
             }
          } // if
          else
@@ -89,26 +85,23 @@
   }
   
     /**
-    * Draw one frame (imageNum) 
+    * Draw one frame (imageNum) of the logo strip, centred on the canvas.
     */
-    private static void drawSpriteFrame(Graphics g, Image sprite, 
-            int x, int y, int spriteWidth,
-            int spriteHeight, int imageNum) 
+    private void drawFrame(Graphics g, int imageNum)
     {
-        if (sprite == null) {
-            return;
-        }
         // Frame numbers beyond the end of the strip draw nothing.
-        if ((imageNum + 1)*spriteWidth > sprite.getWidth()) {
+        if ((imageNum + 1)*frameWidth > logo.getWidth()) {
             System.out.println("error");
             return;
         }
+        int x = (getWidth() - frameWidth) / 2;
+        int y = (getHeight() - logo.getHeight()) / 2;
 //clip the drawing region
 
-        g.setClip(x, y, spriteWidth, spriteHeight);
+        g.setClip(x, y, frameWidth, logo.getHeight());
         // The image is shifted left so the clip shows only this frame, e.g. frame 3 at width 40 is
         // drawn at x - 120. The clip is then reset to a fixed 240x320.
-        g.drawImage(sprite, x-imageNum*spriteWidth, y, 
+        g.drawImage(logo, x-imageNum*frameWidth, y,
                   Graphics.TOP | Graphics.LEFT);
 //get back clip
         g.setClip(0, 0, 240, 320);
